Whitelist rules used in wildcard mode only understand ".*" as the very first or very last characters of a rule. A rule such as ".*/search?q=.*" or "prefix.*suffix" is compared as literal text and never matches, so those links leave the app even though the rule was meant to keep them in. A rule that is not a valid regular expression, such as one with an unbalanced parenthesis, makes the link check throw instead of being compared at all. Wildcard rules should accept ".*" anywhere, and malformed regex rules should still be compared as plain text.

Right now shouldLaunchExternal walks the whitelist and tries each rule first as a regular expression with Pattern.compile(rule).matcher(url).matches(). When that fails, it falls back to one of two comparisons. If AppSession.INSTANCE.wildcardMatch is off, the rule must equal the host. If it is on, only three shapes are recognised: a rule ending in ".*" is a prefix, a rule starting with ".*" is a suffix, and anything else is a plain prefix.

The regex pass already covers many wildcard rules, because ".*" means the same thing in a regex. The fallback matters for rules whose literal text contains regex metacharacters. Query strings are the common case: '?' and '+' change the meaning of the pattern. Take the rule ".*/search?q=.*" and a URL whose path is /search?q=1. As a regex, "h?" makes the h optional and then expects a 'q', but the URL has a '?' there, so the regex fails. The fallback sees that the rule ends in ".*" and checks url.startsWith(".*/search?q="), which can never be true. The link is "not found in white list" and is handed to the browser. A rule like "https://…/app(.*" is worse. Pattern.compile throws PatternSyntaxException, and nothing in the loop catches it, so the exception escapes shouldLaunchExternal and probably the WebView client's URL handling, which calls it for each link.

I want the wildcard comparison to treat every ".*" as "any run of characters", wherever it appears in the rule. The text before the first ".*" must start the URL and the text after the last ".*" must end it. The literal pieces in between must appear in order without overlapping. I also want a rule that fails to compile as a regex to count as a regex non-match and go on to the same fallback, rather than throwing.

I put the matching in a small public static helper beside shouldLaunchExternal, and the loop branch calls it. The old branch had three nested cases and its comment already needed a sentence to explain itself. One function with a documented meaning reads better, and tests can call it directly. I considered escaping the rule's metacharacters and running a second regex. That would mean deciding which characters count as literal, and it would also turn ".*" into something other than "any run". Splitting on the literal token ".*" is simpler and cannot throw.

Existing rules must keep their meaning. A rule with no ".*" still goes through url.startsWith(rule), so it stays a plain prefix. For "X.*", where X contains no other wildcard, the head is X and the tail is empty, so the result is url.startsWith(X), as before. For ".*X" the head is empty and the tail is X, which gives url.endsWith(X), also as before. The rule ".*" on its own gives a head and tail that are both empty, so it matches any URL, just as the old startsWith("") did. Only rules with ".*" somewhere other than a single end change behaviour. Under the old wildcard comparison those rules could only match a URL that literally contained the characters ".*", so in practice they matched only when the regex step did.

Overlap needs care. For the rule "ab.*ba" and the URL "aba", the URL starts with "ab" and ends with "ba", but the two parts would share a character. So I first require the URL to be at least as long as the head and tail together, and that returns false here. Each middle piece is searched from the end of the previous match. It is then checked against the point where the tail begins, so a middle piece cannot reach into the tail. Empty pieces, as in ".*.*" or "a.*.*b", are skipped. The token ".*" cannot overlap itself, because '.' differs from '*', so repeated indexOf calls find each wildcard exactly once.

For the regex step, I wrap the compile and match in a try block that catches PatternSyntaxException. This needs the one new import. The catch logs the rule through ProviderUtils.concatStrings, as the nearby log lines do, and sets matchStd to false. The existing "blnMatch = " log then reports false, and control reaches the host comparison or the wildcard comparison exactly as for any other regex miss. The rule "https://…/app(.*" now behaves as the prefix "https://…/app(" in wildcard mode. With wildcardMatch off it is compared with the host and normally does not match. Either way the method returns normally.

Two comments need updating. The comment above the regex step says the fallback is "a prefix or suffix". The comment inside the wildcard branch describes only the X.* and .*X shapes and the plain prefix. Both become false, so I reword them. The method's Javadoc also gains a sentence saying that a rule which is not a valid regex is still compared as text. Callers will see exactly two differences, and both are intended: the method no longer throws on a malformed rule, and rules with inner wildcards can now match. Mode overrides, the type checks and the intent launch stay as they are.

A test should pin down the preserved shapes first. "abc.*" must match "abcdef" and not "xabc". ".*def" must match "abcdef". Plain "abc" must match "abcdef" but not "zabc". ".*" must match the empty string. Then the new shapes. ".*/search?q=.*" must match "…/search?q=1" and not "…/search". "a.*m.*z" must match "abmnz" and not "azm". "ab.*ba" must not match "aba". Through shouldLaunchExternal itself, a list holding an unparsable rule should come back false or true without an exception being raised.

Nothing else in the class depends on how a single rule is compared. The whitelist is still read from the fragment's whiteList or from AppSession.INSTANCE.whiteList when the list is empty, so stored rules and server-provided lists keep their format.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.callback.LoginReloadable;
 import app.content.ProviderUtils;
@@ -185,7 +186,8 @@
      * the AR tab, a URL with its custom scheme is kept, and _normalbrowse_=1 asks for a browser.
      * Any other URL leaves the app unless a whitelist rule matches. The link mode may then force a
      * browser, and the method returns true only when an activity was started or an Activity
-     * context handled type 6.
+     * context handled type 6. A whitelist rule that is not a valid regex does not throw; it is
+     * still compared as text by the host or wildcard comparison.
      */
     public static boolean shouldLaunchExternal(Context context, List list, Uri uri, int mode) {
         boolean launch;
@@ -233,9 +235,15 @@
                     AppLogger.Logger logger = AppLogger.INSTANCE;
                     logger.log(ProviderUtils.concatStrings("url = ", rule), args);
                     // Each rule is first tried as a regex against the full URL. When that fails,
-                    // the rule is compared with the host if wildcardMatch is off, or used as a
-                    // prefix or suffix if it is on.
-                    boolean matchStd = Pattern.compile(rule).matcher(uri.toString()).matches();
+                    // or the rule is not a valid regex, the rule is compared with the host if
+                    // wildcardMatch is off, or matched as a wildcard pattern if it is on.
+                    boolean matchStd;
+                    try {
+                        matchStd = Pattern.compile(rule).matcher(uri.toString()).matches();
+                    } catch (PatternSyntaxException e) {
+                        logger.log(ProviderUtils.concatStrings("rule is not a regex = ", rule));
+                        matchStd = false;
+                    }
                     logger.log(android.support.v4.media.StringBuilders.of("blnMatch = ").append(String.valueOf(matchStd)).toString());
                     if (matchStd) {
                         logger.log("match! found = true");
@@ -247,16 +255,9 @@
                             break;
                         }
                     } else {
-                        // A rule may carry a ".*" wildcard at its start or end
-                        if (rule.endsWith(".*")) {
-                            // For a rule X.* the URL must start with X, and for .*X it must end
-                            // with X. A rule with neither is treated as a plain prefix.
-                            found = url.startsWith(rule.substring(0, rule.length() - 2));
-                        } else if (rule.startsWith(".*")) {
-                            found = url.endsWith(rule.substring(2));
-                        } else {
-                            found = url.startsWith(rule);
-                        }
+                        // A rule may carry ".*" wildcards at its start, its end or between
+                        // literal parts. A rule without any is treated as a plain prefix.
+                        found = wildcardMatches(url, rule);
                         if (found) {
                             break;
                         }
@@ -304,6 +305,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a URL with a wildcard whitelist rule in which ".*" stands for any run of
+     * characters. A rule without ".*" is a plain prefix. Otherwise the text before the first ".*"
+     * must start the URL, the text after the last ".*" must end it, and the parts in between must
+     * appear in that order without overlapping. So X.* is a prefix, .*X a suffix, .*X.* a
+     * contained part and X.*Y a prefix and suffix pair.
+     */
+    public static boolean wildcardMatches(String url, String rule) {
+        int first = rule.indexOf(".*");
+        if (first == -1) {
+            return url.startsWith(rule);
+        }
+        int last = rule.lastIndexOf(".*");
+        String head = rule.substring(0, first);
+        String tail = rule.substring(last + 2);
+        if (url.length() < head.length() + tail.length() || !url.startsWith(head) || !url.endsWith(tail)) {
+            return false;
+        }
+        int pos = head.length();
+        int end = url.length() - tail.length();
+        int start = first + 2;
+        while (true) {
+            int next = rule.indexOf(".*", start);
+            if (next == -1) {
+                break;
+            }
+            String part = rule.substring(start, next);
+            if (!part.isEmpty()) {
+                int at = url.indexOf(part, pos);
+                if (at == -1 || at + part.length() > end) {
+                    return false;
+                }
+                pos = at + part.length();
+            }
+            start = next + 2;
+        }
+        return true;
     }
 
     /**
